Episode cells never show their alias text. The adapter takes the second word of an episode label as the alias, but the alias view is hidden when the cell is built and never made visible again. The word can also be wrong: it may be the number already shown as the label, or empty when the label has doubled or leading spaces. Cells should show a real, non-duplicated alias.

In `getView`, `alias` is set to `View.GONE` right after it is found. When an episode source exists, the label is split with `elabel.split(" ")`. The first word that keeps at least 8 digits after stripping non-digits becomes the label text. Then `alias.setText(seps[1])` runs whenever there are at least two words, but nothing ever sets the alias back to visible. The `else` branch that hides it again shows that the author meant the alias to appear in the other case, so the text goes into a hidden view. That is the main defect.

Making the alias visible on its own is not enough, because of two weaknesses in the same lines. First, `split(" ")` produces empty tokens for doubled or leading spaces. The check `seps[1]!=null` is always true, so `seps[1]` can be an empty string, or can be shifted so that it is the number itself. Second, nothing stops the alias from being the same word that produced the label. For example, "Ep.5 20150301" currently gives the label "20150301" and alias text "20150301", which would show the number twice once visible. I will split `elabel.trim()` on `\\s+` so the words are real words. I will also remember the index of the token that supplied the label, using a new local alongside the existing `set` flag, and turn the for-each loop into an indexed loop.

Some cases need a clear rule. When no token qualifies, the whole `elabel` is already the label, so an alias drawn from it would repeat text on screen; the alias stays hidden there, as it is today. When the qualifying token is at index 1, the alias is hidden. Otherwise, when there are at least two words, `seps[1]` becomes the alias and is made `View.VISIBLE`. An empty label trims to "", and splitting that yields a single empty token. It has fewer than 8 digits, so the label shows the empty string as before and no alias appears. The comment about stripping non-digits ("No.12345678x") still holds. The comment about the second space-separated word needs rewording, because the split is now on whitespace runs and the alias has a condition.

Some examples with their values. For "20150301 Ep.5 Special", the label is "20150301" both now and after the fix. Today the alias holds "Ep.5" but stays hidden; after the fix it shows "Ep.5". For " 20150301 Ep.5" with a leading space, the old split gives ["", "20150301", "Ep.5"], so the hidden alias would be "20150301". After trimming, the words are ["20150301", "Ep.5"] and the alias shows "Ep.5". For "Ep.5 20150301", the qualifying token is at index 1, so the alias is hidden rather than repeating the number.

Tests should cover alias visibility in these cases: a leading number, a trailing number, doubled spaces between words, a label with no 8-digit token, and a label with a single word. The label text should stay the same as today in each of them. The `cachedView` path and the numbering without a source are not part of this problem.

@@ -62,17 +62,22 @@
 			int index = fragment.pageIndex*16+position;
 			if(fragment.episodeSource !=null) {
 				String elabel = fragment.episodeSource.getEpisodeLabel(index);
-				String seps[] = elabel.split(" ");
+				// Split on runs of whitespace after trimming, so doubled or leading spaces do not
+				// produce empty words.
+				String seps[] = elabel.trim().split("\\s+");
 				if(seps != null) {
 					boolean set = false;
+					// Position of the word that supplied the label, or -1 if the label is shown whole.
+					int labelToken = -1;
 					// use the first token with at least 8 digits as the label
-					for(String sep: seps) {
+					for(int i = 0; i < seps.length; i++) {
 						// All non-digits are stripped from each token, so "No.12345678x" becomes
 						// "12345678" and qualifies. A label with no such token is shown whole.
-						String test = sep.replaceAll("\\D+","");
+						String test = seps[i].replaceAll("\\D+","");
 						if(test.length() >= 8){
 							label.setText(test);
 							set = true;
+							labelToken = i;
 							break;
 						}
 					}    
@@ -80,10 +85,12 @@
 						label.setText(elabel);
 					}
 					
-					// The second space-separated word of the label becomes the alias text.
-					if(seps.length > 1 && seps[1]!=null)
+					// The second word of the label is shown as the alias when the number in the
+					// label came from another word; otherwise the alias would repeat the label.
+					if(set && labelToken != 1 && seps.length > 1) {
 						alias.setText(seps[1]);
-					else
+						alias.setVisibility(View.VISIBLE);
+					} else
 						alias.setVisibility(View.GONE);
 				} else {
 					label.setText(elabel);
